The "Все станции" and "Избранное" lists on the stations panel are read-only. A tap only tunes, so a station that sits on no tile cannot be renamed, starred, put on a tile or deleted. The tile editor is the only place to manage stations. The list is also a flat, unfiltered dialog, which gets unwieldy after a scan has filled the band.

Wanted:
- The list can be filtered by name or frequency and optionally ordered by name.
- Each entry can be tuned, starred, edited, placed on a tile or deleted after a confirmation.
- An open list stays in step with the stored stations.

Today `stationList(favorites)` asks `service.store.list` for the current band and builds one label per station. The label is the formatted frequency, the unit ("кГц" for band 2, otherwise "МГц") and the stored name. It shows these through `setItems`, and the only thing an item does is `service.tune`. Every other station operation sits in `tileEditor`: `store.save` for name and favourite, `store.remove` to delete, and `store.assign` to put a frequency on a slot. That editor is reachable only through a tile.

So a station found by "Сканировать" or taken from the tuner presets, but never placed on a tile, can be listened to and nothing else. You cannot give it a name, star it so that "Избранное" and the favourites-only next/previous setting pick it up, drop it onto a tile, or get rid of it. That is a real gap in the screen's job, not a cosmetic one.

The plan is to turn the list into a small station manager built from the pieces the file already has. The dialog's content becomes a vertical form holding:
- a filter `EditText`;
- a `Switch` that orders by name;
- a summary line;
- a `ScrollView` of rows.

Each row has a wide button carrying the old label (prefixed with "★ " for favourites, as tiles do). Tapping it tunes and closes the list, as an item tap does today. Next to it are a star button that flips the favourite mark in place and a "✎" button that opens a station editor. The row buttons come from the existing `button` and `row` helpers and the summary from `text`, so they look like the rest of the screen.

Keeping both `stationList(boolean)` entry points and the label text unchanged matters. The two action buttons in `onCreate` call `stationList(false)` and `stationList(true)`, and the title still reads "Избранное" or "Все станции". I pull the label into a static `stationLabel` so that the rows, the filter, the delete confirmation and the tile chooser all use exactly the string the list showed before.

Filtering matches the trimmed, lower-cased query against the lower-cased label, using `Locale.ROOT`, which lowers Cyrillic correctly. Since the label holds both the formatted frequency and the name, one field searches both.

Take a band with two stored stations, one named "Европа" and one unnamed. Today the list shows both lines and nothing more. With "европ" typed, only the named one remains and the summary reads "Показано 1 из 2". With a query matching nothing, the summary reads "Ничего не найдено". With an empty store (in favourites mode, no starred stations) it reads "Станций пока нет".

Sorting by name uses `Collections.sort`, which is stable, with a comparator that puts named stations first in case-insensitive order and unnamed ones after. Those keep the order `store.list` returned. I avoid `List.sort` so nothing depends on a newer platform level. I also copy the matches into an `ArrayList` before sorting, because the list from the store may well be unmodifiable or shared.

The filter and the switch both call one `refresh` Runnable that rebuilds the rows. The list also has to follow changes made elsewhere: a star toggled in a row, a station saved or deleted in the editor, or a scan adding stations while the list is open. The screen already redraws from the service's listener through `render`.

I therefore keep the open list's refresh in a `listRefresh` field and run it at the end of `render`, after the tiles. The dismiss listener clears the field only if it still holds this dialog's own refresh, so a list closed after a newer one opened cannot disable the newer one's refresh. `render` already returns early when `service` is null and may `recreate` before reaching that line, which is fine.

The refresh rebuilds against the band fixed when the list opened, not `service.state.band` at refresh time. The rows, the star and the editor all act on that band's stations.

The station editor mirrors `tileEditor`'s layout and its wrap-in-`ScrollView`-after-`create` trick. It offers name, favourite switch, "Сохранить", "Слушать", "На плитку" and "Удалить станцию". Deletion goes through a confirmation dialog, because unlike clearing a tile it throws away the stored name and favourite mark the user may have set. `store.save` is called with the station's own band and frequency, exactly as `tileEditor` passes `tile.frequency`.

Placing on a tile lists the band's slots as "Плитка N: …", each showing the tile's current label or "пусто". It calls `store.assign(band, slot, frequency, "")`, as the frequency dialog does for a tile. It then always calls `store.save` with the editor's name and favourite state, so the tile carries what the editor showed.

The frequency dialog saves only when the name is non-blank or starred. That rule fits a fresh frequency but not an existing station being moved, so here the save is unconditional. If the band has no tiles, a toast explains instead of opening an empty chooser.

I considered making the old `setItems` list respond to long presses instead. An `AlertDialog` item list has no filter and no room for per-row controls, and it would still need a second dialog for everything. A custom form in the dialog keeps one place for all of it.

I also considered reusing `tileEditor` by first assigning the station to a slot. That would change tiles just to edit a station, which is the opposite of what is wanted.

The current station is highlighted in the list the same way `renderTiles` marks its tile: `palette.selected` background and `palette.ink` text when `station.key()` equals `service.state.key()`. The scroll area gets a fixed height so the filter field stays visible while scrolling.

Imports grow by `Editable` and `TextWatcher` for the filter, and by `ArrayList`, `Collections` and `Locale`. The header comment gains the station list, since it currently lists only the player, tiles and settings among the screen's parts.

A test should pin down four things:
- Filtering is case-insensitive over both frequency text and name.
- Name ordering puts unnamed stations last while keeping their store order.
- Toggling the star in favourites mode makes the row vanish on refresh.
- Dismissing an older list does not clear a newer list's refresh.

@@ -1,7 +1,8 @@
 /*
  * The app's main screen. It binds RadioService and shows the player (backdrop, wave animation,
  * frequency, station, RDS text, connection state, frequency scale and transport buttons), the
- * band's station tiles with their editor, and the settings. Every action goes through the bound
+ * band's station tiles with their editor, a searchable station list whose entries can be renamed,
+ * starred, placed on a tile or deleted, and the settings. Every action goes through the bound
  * service and its StationStore; the screen redraws from the service's listener callback.
  */
 package ru.alderia.fm;
@@ -17,7 +18,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class MainActivity extends Activity {
     /**
@@ -65,6 +71,11 @@
     /** A document picker's answer waits here until the service is bound. */
     private int pendingRequest;
     private Uri pendingUri;
+    /**
+     * Rebuilds the open station list dialog, or null when none is open; render runs it so the list
+     * follows changes made elsewhere, such as a scan or a tile edit.
+     */
+    private Runnable listRefresh;
     /**
      * One Runnable instance is kept so that unlisten in onStop removes exactly what listen
      * registered; a fresh method reference would be a different object.
@@ -242,6 +253,8 @@
         scale.update(state.band, state.min(), state.max(), state.step(), state.frequency);
         // Tiles are rebuilt only while their panel is showing.
         if (stations.getVisibility() == View.VISIBLE) renderTiles();
+        // An open station list is rebuilt with the store's current entries and the same filter.
+        if (listRefresh != null) listRefresh.run();
     }
 
     private void showStations(boolean show) {
@@ -281,14 +294,89 @@
         }
     }
 
+    /** The station's line in the list: frequency, unit and the stored name. */
+    private static String stationLabel(StationStore.Station station) {
+        return Tuning.format(station.band, station.frequency) + " " + (station.band == 2 ? "кГц" : "МГц") + " " + station.name;
+    }
+
     private void stationList(boolean favorites) {
-        List<StationStore.Station> list = service.store.list(service.state.band, favorites);
-        String[] names = new String[list.size()];
-        for (int i = 0; i < names.length; i++) names[i] = Tuning.format(list.get(i).band, list.get(i).frequency)
-                + " " + (list.get(i).band == 2 ? "кГц" : "МГц") + " " + list.get(i).name;
-        dialog().setTitle(favorites ? "Избранное" : "Все станции")
-                .setItems(names, (d, which) -> service.tune(list.get(which).band, list.get(which).frequency))
-                .setNegativeButton("Закрыть", null).show();
+        if (service == null) return;
+        // The band is fixed when the list opens, so every refresh lists the same band.
+        int band = service.state.band;
+        LinearLayout form = new LinearLayout(this);
+        form.setOrientation(LinearLayout.VERTICAL);
+        EditText filter = new EditText(this);
+        filter.setHint("Поиск по названию или частоте");
+        filter.setSingleLine(true);
+        form.addView(filter);
+        Switch byName = new Switch(this);
+        byName.setText("По названию");
+        form.addView(byName);
+        TextView summary = text(form, palette.secondary, 14);
+        LinearLayout rows = new LinearLayout(this);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(rows);
+        // A fixed height keeps the filter field in view while the rows scroll.
+        form.addView(scroll, new LinearLayout.LayoutParams(-1, dp(320)));
+        AlertDialog listDialog = dialog().setTitle(favorites ? "Избранное" : "Все станции")
+                .setView(form).setNegativeButton("Закрыть", null).create();
+        Runnable refresh = () -> fillStationList(listDialog, rows, summary, band, favorites,
+                filter.getText().toString(), byName.isChecked());
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable s) { refresh.run(); }
+        });
+        byName.setOnCheckedChangeListener((b, on) -> refresh.run());
+        listRefresh = refresh;
+        // Only this dialog's own refresh is cleared, in case a newer list has replaced it.
+        listDialog.setOnDismissListener(d -> { if (listRefresh == refresh) listRefresh = null; });
+        refresh.run();
+        listDialog.show();
+    }
+
+    /**
+     * Lists the band's stations whose label contains the filter text, ignoring case. A tap on a
+     * station tunes it and closes the list, the star toggles its favourite mark and the pencil
+     * opens its editor.
+     */
+    private void fillStationList(AlertDialog listDialog, LinearLayout rows, TextView summary, int band,
+            boolean favorites, String query, boolean byName) {
+        rows.removeAllViews();
+        if (service == null) return;
+        StationStore store = service.store;
+        List<StationStore.Station> all = store.list(band, favorites);
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<StationStore.Station> matches = new ArrayList<>();
+        for (StationStore.Station station : all)
+            if (needle.isEmpty() || stationLabel(station).toLowerCase(Locale.ROOT).contains(needle)) matches.add(station);
+        // Named stations come first in name order; the sort is stable, so unnamed ones keep the
+        // store's order.
+        if (byName) Collections.sort(matches, (a, b) -> a.name.isEmpty() != b.name.isEmpty()
+                ? (a.name.isEmpty() ? 1 : -1) : a.name.compareToIgnoreCase(b.name));
+        for (StationStore.Station station : matches) {
+            LinearLayout line = row(rows);
+            line.setGravity(Gravity.CENTER_VERTICAL);
+            Button tune = button(line, (station.favorite ? "★ " : "") + stationLabel(station), v -> {
+                if (service != null) service.tune(station.band, station.frequency);
+                listDialog.dismiss();
+            });
+            tune.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1));
+            tune.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            // The station playing now is marked like its tile on the stations panel.
+            if (station.key().equals(service.state.key())) {
+                tune.setBackgroundColor(palette.selected);
+                tune.setTextColor(palette.ink);
+            }
+            button(line, station.favorite ? "★" : "☆", v -> {
+                store.save(station.band, station.frequency, station.name, !station.favorite);
+                render();
+            });
+            button(line, "✎", v -> stationEditor(station));
+        }
+        summary.setText(all.isEmpty() ? "Станций пока нет" : matches.isEmpty() ? "Ничего не найдено"
+                : "Показано " + matches.size() + " из " + all.size());
     }
 
     private void tileEditor(int slot) {
@@ -335,6 +423,59 @@
         editor.show();
     }
 
+    /**
+     * Edits a station from the list, whether or not a tile holds it: its name and favourite mark,
+     * tuning to it, placing it on a tile and deleting it after a confirmation.
+     */
+    private void stationEditor(StationStore.Station station) {
+        if (service == null) return;
+        StationStore store = service.store;
+        LinearLayout form = new LinearLayout(this);
+        form.setOrientation(LinearLayout.VERTICAL);
+        EditText name = new EditText(this);
+        name.setHint("Название");
+        name.setText(station.name);
+        form.addView(name);
+        Switch favorite = new Switch(this);
+        favorite.setText("Избранное");
+        favorite.setChecked(station.favorite);
+        form.addView(favorite);
+        AlertDialog editor = dialog().setTitle(stationLabel(station).trim()).setView(form)
+                .setNegativeButton("Закрыть", null).create();
+        button(form, "Сохранить", v -> { store.save(station.band, station.frequency, name.getText().toString(), favorite.isChecked()); editor.dismiss(); render(); });
+        button(form, "Слушать", v -> { if (service != null) service.tune(station.band, station.frequency); editor.dismiss(); });
+        button(form, "На плитку", v -> { editor.dismiss(); placeOnTile(station, name.getText().toString(), favorite.isChecked()); });
+        // Deleting drops the stored name and favourite mark, so it is confirmed first.
+        button(form, "Удалить станцию", v -> dialog().setTitle("Удалить станцию?").setMessage(stationLabel(station))
+                .setPositiveButton("Удалить", (d, i) -> { store.remove(station); editor.dismiss(); render(); })
+                .setNegativeButton("Отмена", null).show());
+        ScrollView scroll = new ScrollView(this);
+        editor.setView(scroll);
+        scroll.addView(form);
+        editor.show();
+    }
+
+    /**
+     * Puts a station on a chosen tile of its band. The name and favourite mark from the editor are
+     * saved again after the assignment, so the tile shows what the editor showed.
+     */
+    private void placeOnTile(StationStore.Station station, String name, boolean favorite) {
+        if (service == null) return;
+        StationStore store = service.store;
+        int count = store.slotCount(station.band);
+        if (count == 0) { toast("Нет плиток: добавьте плитку на панели станций"); return; }
+        String[] slots = new String[count];
+        for (int i = 0; i < count; i++) {
+            StationStore.Station tile = store.slot(station.band, i);
+            slots[i] = "Плитка " + (i + 1) + ": " + (tile == null ? "пусто" : stationLabel(tile).trim());
+        }
+        dialog().setTitle("На плитку").setItems(slots, (d, slot) -> {
+            store.assign(station.band, slot, station.frequency, "");
+            store.save(station.band, station.frequency, name, favorite);
+            render();
+        }).setNegativeButton("Отмена", null).show();
+    }
+
     /** Asks for a frequency; with a slot it is saved to that tile, otherwise it is tuned. */
     private void frequencyDialog(int slot) {
         if (service == null) return;
